The marked-goods dialog can only count upwards. If a code turns out to be wrong after it has been counted, the host can lower the number itself, but the message on screen and the stored one still show the old figure. A host should be able to take back the last counted code and have the dialog show the corrected progress, without losing what the user is typing.

markScanned is the only place here that ties the count to what the user sees. It increments currentScanedQty, formats the progress string, writes the result into the arguments and into tvDialogITMessage, and empties dmetDialogITData. A host that wants to reverse one step can only assign currentScanedQty directly, and that assignment touches neither the arguments nor the message view. With currentScanedQty at 3 and totalQty at 5, setting the count to 2 leaves a message formatted with 3 and 5 in both places. It stays wrong until another code is counted, which is exactly when the user needs to know how many codes are still missing.

I want a counterpart, unmarkScanned, that lowers the count by one and refreshes the same message. Both directions need the same formatting and the same writes, so I move that part of markScanned into a private showScannedQty and call it from both. A custom setter on currentScanedQty would be the other obvious route, but it would rewrite the arguments and the views on every assignment, including one where a host only prepares the starting count. An explicit call keeps plain assignment as it is today.

The input is where the two directions differ. After a successful scan the field must be empty for the next code, so markScanned keeps clearing it and keeps storing an empty CurrentText. Taking a code back says nothing about what the user has typed since, so unmarkScanned leaves the field alone. The stored text needs the same care, because the refresh goes through newInstance, which always writes CurrentText into the bundle. For that reason showScannedQty takes the text to store, and unmarkScanned passes the value already in the arguments.

The lower bound matters as well. At a count of 0 there is nothing to take back, so unmarkScanned returns before it changes the count or the message; otherwise a repeated call would show a negative number. From 3 of 5, one call gives a count of 2 and a message formatted with 2 and 5, and a following markScanned returns to 3 and 5. From 1 the count goes to 0 and the message remains visible with 0 as its first value. The view accesses stay null-safe, so calling it before the views exist still updates the count and any arguments present.

An existing test for order lines already calls markScanned on a dialog fresh from newInstance, and that call needs no new parameters. New tests should pin down that a scan followed by unmarkScanned restores the previous count and stores the matching message, that a call at 0 changes nothing, and that a CurrentText value in the arguments survives taking a code back. With the views present, a test should also check that typed input is kept by unmarkScanned and still cleared by markScanned.

@@ -1,7 +1,8 @@
 /*
  * Tracks scanned codes in a counting text-input dialog built on the fields and arguments of
  * DMInputTextDialog. Each markScanned call raises the count, rewrites the stored arguments and the
- * visible message, and clears the input for the next code. getDialogBuilder wires Cancel to
+ * visible message, and clears the input for the next code. unmarkScanned takes one counted code
+ * back and leaves the input as it is. getDialogBuilder wires Cancel to
  * dismiss and Apply to the scan listener. It adds the neutral button only when both its label and
  * clickNeutralButton exist. The listener comes from the host in onAttach or from the setter, and a
  * setter call made before attach is replaced if the host implements the interface.
@@ -32,6 +33,24 @@
         // Example: with 2 already scanned and totalQty 5, the count becomes 3 and the resource
         // string is formatted with 3, then 5.
         currentScanedQty = currentScanedQty.inc()
+        showScannedQty("")
+        // The field is emptied for the next code.
+        dmetDialogITData?.setText("")
+    }
+
+    fun unmarkScanned() {
+        // With nothing counted there is no code to take back, and the message stays as it is.
+        if (currentScanedQty <= 0) {
+            return
+        }
+
+        // Example: with 3 already scanned and totalQty 5, the message goes back to 2 and 5. The
+        // user may be typing the next code, so the field and the stored text are kept.
+        currentScanedQty = currentScanedQty.dec()
+        showScannedQty(arguments?.getString("CurrentText"))
+    }
+
+    private fun showScannedQty(storedText: String?) {
         val totalCountText = String.format(
             Utils.getResourcesString(R.string.res_dialog_data_matrix_entered),
             currentScanedQty,
@@ -41,12 +60,11 @@
 
         val neutral = Utils.getResourcesString(R.string.res_action_scan_bc)
         // The count becomes this dialog's message, in its arguments (so a rebuilt dialog keeps it)
-        // and on screen; the field is emptied for the next code. The neutral button label is the
-        // scan action.
-        arguments?.putAll(newInstance(title, totalCountText, "", neutral).arguments)
+        // and on screen; storedText becomes the input text kept in the arguments. The neutral
+        // button label is the scan action.
+        arguments?.putAll(newInstance(title, totalCountText, storedText, neutral).arguments)
         tvDialogITMessage?.text = totalCountText
         tvDialogITMessage?.visibility = View.VISIBLE
-        dmetDialogITData?.setText("")
     }
 
     //region DialogBuilder
